Refreshing the stored news types is done today as a delete of every row followed by one insert per type, and each of those calls opens and closes the database separately. If an insert fails or the app dies partway through, the table is left holding only part of the list, and a reader in between can see an empty or half-filled table. I want one call that swaps the whole stored list for a new one as a single step: it either fully succeeds or leaves the old rows untouched, and it reports how many rows it wrote.

The class offers three operations on the NEWSTYPE table: insertType writes one row built from a NewsType, getType reads every row back into a list, and deleteTypeFromDatabase clears the table and returns the number of rows removed. Each one calls getWritableDatabase or getReadableDatabase on its own DBHelper and closes the database before returning. None of them uses a transaction, so every statement commits on its own.

The splash screen refreshes the stored types by calling deleteTypeFromDatabase and then insertType once per fetched type. That is a sequence of independent commits. Between the delete and the last insert, the table holds an incomplete list, and anything that reads it then, such as the news fragment calling getType to build its tabs, gets fewer types than it should. Worse, insertType reports a failed insert only by returning -1; by that point the old rows are already gone, so a failure leaves the table permanently short until the next successful refresh. A caller cannot repair this from outside, because each method closes the database and there is no way to hold a transaction across calls.

The fix belongs here, since this class owns the table and its connection handling. I plan a method that takes the whole new list, opens the writable database once, begins a transaction, deletes every row, inserts each NewsType, and marks the transaction successful only if every insert returned a row id. The transaction end and the close go in a finally block, so an early return or an exception from SQLite rolls back to the previous contents. It returns the number of rows written, or -1 if any insert failed, matching the -1 convention insertType already uses for failure.

I considered two alternatives. One is to make insertType and deleteTypeFromDatabase accept an open database so a caller could bracket them in its own transaction. That would leak connection handling into activities and break the promise in the header comment that no connection is held between calls. The other is to have callers check each insertType result and re-insert on failure, but once the delete has committed, the old list cannot be restored. A single method that owns the transaction is the smallest change that actually gives all-or-nothing behavior.

So that the new method and insertType write identical rows, I am moving the ContentValues construction into a private helper that copies the six NewsType fields under the column constants. insertType then becomes open, insert the helper's values, close, and return the id. The values and column names stay exactly the same, so rows written by either path read back identically through getType, and DBHelper's schema, which is built from the same constants, is unaffected.

The method's parameter is a java.util.List of NewsType, so callers can pass the ArrayList that getType returns or any other list. This needs an import of java.util.List next to the existing ArrayList import. Iteration follows list order, so the new rows are inserted in that order. Since getType runs an unordered query, it will probably return them in insertion order as well, but that is SQLite's business, and I will not promise it in the comment.

Edge cases: an empty list clears the table and returns 0, which is a legitimate "no types" state and is still done atomically. If the third of three inserts fails, the loop returns -1 before setTransactionSuccessful, endTransaction rolls back both the delete and the first two inserts, and the table keeps its original rows. If SQLite throws instead, for example on a full disk, the exception propagates to the caller, but finally still ends the transaction without success and closes the database, so the result is the same rollback. A null list would throw inside the loop after the delete, and the rollback still applies. I am not adding a separate guard for that.

As an example, suppose the table holds two types and the caller supplies three new ones. Today the sequence of calls is delete returning 2, then three inserts returning three row ids, across four separate open and close cycles. If the last insert returned -1, getType would afterwards return a list of size 2 containing only the first two new types. With the new method, the same input returns 3 and getType yields the three new types. If the last insert fails, the call returns -1 and getType still yields the original two types.

The header comment says each method does one insert, one full read, or one full delete. That will no longer be true, so I will widen it to include a full replacement and note that the replacement's delete and inserts share one transaction, so a reader sees either the old list or the new one. No existing method changes its signature, return value, or behavior. The splash screen's current delete-then-insert sequence, the fragment's getType, and the tests that insert, read, and delete all keep working unchanged. Moving the splash screen onto the new method is a separate follow-up.

A test should pin down three things. First, replacing a two-row table with a three-item list returns 3, and getType then returns exactly those three names. Second, replacing with an empty list returns 0 and leaves getType empty. Third, a row written through insertType and one written through the new method read back with the same field values, which confirms that the shared value-building helper keeps both paths aligned. Forcing an insert to fail is awkward with a schema that has no constraints, so the rollback path is best covered by checking that the original rows are still there after an aborted replacement, if a test harness can provoke one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the NEWSTYPE table, whose schema DBHelper.onCreate builds from these
  * same column constants, so renaming one changes both sides. Each method opens the database
- * through its own DBHelper, does one insert, one full read or one full delete, and closes it
- * before returning, so no connection is held between calls.
+ * through its own DBHelper, does one insert, one full read, one full delete or one full
+ * replacement, and closes it before returning, so no connection is held between calls. A full
+ * replacement runs its delete and all its inserts in one transaction, so readers see either the
+ * old list or the new one, never a partial table.
  */
 package com.dormetro.news.db;
 
@@ -14,6 +16,7 @@
 import com.dormetro.news.bean.NewsType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsTypeColumn {
 
@@ -42,6 +45,15 @@
 	 */
 	public long insertType(NewsType nt) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		long insertId = db.insert(TABLE_NAME, null, toValues(nt));
+		db.close();
+		return insertId;
+	}
+
+	/**
+	 * Builds the row for one NewsType, one value per column constant above.
+	 */
+	private ContentValues toValues(NewsType nt) {
 		ContentValues values = new ContentValues();
 		values.put(TYPE_ID, nt.getType_id());
 		values.put(TYPE_NAME, nt.getType_name());
@@ -49,9 +61,7 @@
 		values.put(TYPE_NUMBER, nt.getType_number());
 		values.put(TYPE_DEFAULT, nt.getType_default());
 		values.put(TYPE_COMMENT, nt.getComment_status());
-		long insertId = db.insert(TABLE_NAME, null, values);
-		db.close();
-		return insertId;
+		return values;
 	}
 
 	/**
@@ -94,4 +104,29 @@
 		db.close();
 		return result;
 	}
+
+	/**
+	 * 用新的列表替换所有新闻类型记录: deletes every row and inserts the given types in list order,
+	 * all in one transaction. Returns how many rows were written, or -1 when any insert fails, in
+	 * which case nothing is committed and the previous rows stay as they were.
+	 */
+	public int replaceTypes(List<NewsType> types) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			int written = 0;
+			for (NewsType nt : types) {
+				if (db.insert(TABLE_NAME, null, toValues(nt)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+			return written;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 }
